The performance history list can only show the months it is given at construction. A screen that loads older months in pages has no supported way to add them. If it grows the list itself and announces only the new rows, the row that used to be last keeps its extra bottom padding, leaving a gap mid-list.

Callers should be able to pass older months to `appendHistories` on the adapter and have them appear below the current ones with correct spacing. Months already displayed should not have their title and rates filled in again. Existing construction and display must stay as they are.

The adapter takes its context and its list in the constructor and offers nothing afterwards for growing that list. Each full bind fills the row and then sets its padding according to whether the row is last. That makes one row's look depend on the length of the whole list, which is harmless while the list is fixed and awkward as soon as it grows.

With three entries, the comment in the bind spells it out: position 2 gets 12-unit top and bottom padding. If a screen adds two more months to the same list today and announces only an insertion at 3, nothing tells the row at position 2 that it is no longer last. It keeps the bottom padding from its earlier bind until something happens to bind it again. The insertion looks correct from the caller's side, and the stale gap comes from a rule only the adapter knows.

The adapter should therefore own the operation. `appendHistories` notes the old count, adds the entries, announces the inserted range and then marks the former last row as changed. For three entries plus two, that is an insertion starting at 3 with a count of 2 and a change at position 2. On the next bind, position 2 is no longer last and position 4 is, so the bottom padding moves to the new end. Leaving callers to send both notifications would work too, but each of them would have to know about the padding rule.

A plain change notification on the old last row would fix the gap, but it would run the whole bind again, including `setDataList` with freshly built rates. That row holds a horizontal list, so a user who has scrolled it sideways would probably see it jump, and the default change animation could flash the row. None of its data has changed. I send a private payload object instead and move the padding into `applyRowPadding`, which the full bind calls as its last step. The padding branches themselves stay intact, so an ordinary bind produces the same row as before.

The payload-aware bind has to be careful about when it takes the short path. An empty payload list means an ordinary bind and must fill everything, so the flag starts as false in that case. If several payloads arrive together, every one has to be the padding marker; any foreign object sends the row through the superclass, which falls back to the full bind. Two appends in quick succession are fine as well, because the padding is worked out from the position and list size at bind time and not from anything stored in the payload.

I add the new entries to the list the constructor received and do not take a copy. `HistoryPerformanceFragment` builds the adapter from its own `historyList`, and it probably changes that list and notifies the adapter elsewhere, so cutting the link could break its refresh. The consequence is that a caller must not also add the same months to its list, and that the list it passes must accept additions. A fixed-size list makes `addAll` throw before any notification goes out, so the adapter does not announce rows that do not exist.

Two boundaries need handling. An adapter built with a null list gets a fresh one on the first non-empty append; two months then give an insertion at 0 with a count of 2, and no change is sent because there was no previous last row. The same check covers a list that exists but is empty. Appending an empty page returns at once, without touching the list or sending any notification.

Tests should pin down the notifications for the three-plus-two case, including that the change at position 2 carries a payload, and the null and empty cases. It is also worth binding position 2 with only the padding marker and checking that its bottom padding becomes 0 while the title and rates are left alone, then binding with an unrelated payload and checking that the row is filled completely. The class comment and the field comment both describe how the list is read, so they need to mention that it can now grow.

@@ -4,7 +4,8 @@
  * through setupIndicator. onBindViewHolder then fills the title with the entry's month, state,
  * score and ranking. It passes in the five labelled rates built by buildKeyValues and sets the row
  * padding according to whether the row is last. The context and list come from the constructor and
- * are read on every bind and count.
+ * are read on every bind and count. appendHistories grows that list in place and refreshes only the
+ * padding of the row that was last before.
  */
 package app.performance.adapter;
 
@@ -33,7 +34,13 @@
 public class HistoryPerformanceAdapter extends RecyclerView.Adapter<HistoryPerformanceAdapter.HistoryViewHolder> {
 
     /**
+     * Marks a change that affects only the row padding, not the entry shown in the row.
+     */
+    private static final Object PAYLOAD_ROW_PADDING = new Object();
+
+    /**
      * Backing rows, read by position in onBindViewHolder and by size in getItemCount; may be null.
+     * appendHistories adds to it.
      */
     private List<HistoryPerformanceEntity> histories;
     private Context context;
@@ -41,6 +48,26 @@
     public HistoryPerformanceAdapter(Context context, List<HistoryPerformanceEntity> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    /**
+     * Shows older months below the current ones. They are added to the list given to the
+     * constructor, which must be modifiable, or to a new list if that one was null.
+     */
+    public void appendHistories(@NonNull List<HistoryPerformanceEntity> olderHistories) {
+        if (olderHistories.isEmpty()) {
+            return;
+        }
+        if (histories == null) {
+            histories = new ArrayList<>();
+        }
+        int oldCount = histories.size();
+        histories.addAll(olderHistories);
+        notifyItemRangeInserted(oldCount, histories.size() - oldCount);
+        // The former last row is no longer last and has to give up its bottom padding.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_PADDING);
+        }
     }
 
     /**
@@ -94,6 +121,24 @@
         holder.indicatorView.setTitleRightBigText(ResourceUtils2.getFormattedString(R.string.score, entity.getMonthScore()));
         holder.indicatorView.setTitleRightSmallText(ResourceUtils2.getFormattedString(R.string.sort_desc, entity.getMonthRanking()));
         holder.indicatorView.setDataList(buildKeyValues(entity));
+        applyRowPadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PAYLOAD_ROW_PADDING;
+        }
+        if (paddingOnly) {
+            applyRowPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRowPadding(HistoryViewHolder holder, int position) {
         // Holders are recycled, so both branches must set the bottom padding explicitly. With
         // three entries, position 2 gets 12-unit top and bottom padding, while positions 0 and 1
         // get top padding only and have any old bottom padding cleared.
